Failure reporting on the manager's handler has gaps. When availability is requested for several keys and one of them has no connection, that key is answered but the rest are never answered, so the returned task can stay pending. When the user cancels error resolution and the result has no error message, the status text ends in a literal "null". When the connection for a failed client id cannot be found, the log does not say which connection result was lost. Every requested key should get an answer, and these failure texts should be accurate and traceable.

Message 2 walks the key set of a PendingResults and answers each key from its connection's state. For a key with no entry in the map it calls onResultReceived with a ConnectionResult(13) and then executes `break`. Because that `break` sits directly inside the for loop, it leaves the loop, not just the current iteration. Every key after the missing one is skipped, and nothing is reported for it. The task that OooOoo0 hands back comes from the same PendingResults, so it probably only completes once every key has been answered. A single unknown key can therefore leave the caller waiting indefinitely.

The intent is plain from the other branches. Each key gets either a success, the stored failure, or a hand-off to the connection. The missing-key branch only needs to move on to the next key, so `continue` is the correct control flow. I am not changing what the missing key itself receives, which is still ConnectionResult(13) with a null string. Take keys A, which has no connection, and B, whose connection satisfies Oooo0o(). Today A gets result 13 and B gets nothing. Afterwards A gets result 13 and B gets ConnectionResult.o000000o. If A comes last in the iteration, nothing changes for either key, which is why a test should put the missing key first.

Message 5 handles a failure whose resolution could not be started. For code 13 it builds "Error resolution was canceled by the user, original error message: " followed by the error string, then ": " and whatever failure.OooOOO0() returns. StringBuilder.append of a null String writes the four characters "null". That value is probably null whenever the result carries no message, so the user-facing status ends in ": null". For an error string E and no message, today's text is "Error resolution was canceled by the user, original error message: E: null". Afterwards it is "...original error message: E". With a message "boom", both versions give "...: E: boom". I also skip the suffix when the message is empty, because ": " followed by nothing is no more useful.

I move the construction of that status into a small private static helper next to OooO, which already builds the other failure status. That keeps the two status texts side by side and takes the conditional out of the long switch. The helper keeps the status code 17, the 69-character initial capacity and the leading text exactly as they are. The call site keeps the existing comment, which still holds: code 13 gets status 17 with the canceled-resolution text. The helper is private and nothing outside uses it, so no public name changes.

I considered the simpler fix of mapping a null message to an empty string inline. That would still leave a dangling ": " and would keep string assembly buried in the handler. A helper that appends the separator only together with a real message is cleaner.

The missing-instance branch in message 5 logs "Could not find API instance <id> while trying to fail enqueued calls." through Log.wtf with a fresh exception. At that point the ConnectionResult is about to be thrown away, yet the log does not show it. I append " with connection result " and the result's string form before the final period, so the log shows which failure was lost. For client id 7 the text becomes "Could not find API instance 7 while trying to fail enqueued calls with connection result " followed by the result's string form and a period. The call is still Log.wtf with the same tag and a fresh exception. This is log text only, so no protocol or stored value depends on it.

Nothing else in the dispatch changes. The other branches of message 2, the non-13 path through OooO and the return values of handleMessage all stay as they are. The `builder` variable that the canceled branch used to declare is no longer declared there. The missing-instance branch declares its own `builder` in its own block, so there is no scoping conflict.

Tests should cover three things. First, a PendingResults whose first key has no connection and whose second key is connected: both keys must receive a result. Second, a code-13 failure with a null message must produce a status text that does not end in "null", and one with a message must keep ": message". Third, an unknown client id should produce a log line that includes the connection result's text.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Builds the status reported when the user cancels error resolution. The original error
+     * message is appended only when there is one, so a result without a message no longer ends in
+     * the text "null".
+     */
+    private static Status canceledResolutionStatus(String errorString, @Nullable String errorMessage) {
+        StringBuilder builder = (new StringBuilder(69)).append("Error resolution was canceled by the user, original error message: ").append(errorString);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            builder = builder.append(": ");
+            builder = builder.append(errorMessage);
+        }
+
+        return new Status(17, builder.toString());
+    }
+
+    /**
      * Bumps the sign-out counter and puts message 10 at the front of the queue, so pending
      * connections are removed before calls that are already queued run. Does nothing when no
      * instance exists yet.
@@ -588,10 +603,11 @@
                 // with OooOoo0.
                 for (ApiKey<?> apiKey : pendingResults.getKeySet()) {
                     connection = this.o00O0O.get(apiKey);
-                    // A key with no connection is answered with ConnectionResult(13).
+                    // A key with no connection is answered with ConnectionResult(13), and the
+                    // remaining keys are still answered so the pending results can complete.
                     if (connection == null) {
                         pendingResults.onResultReceived(apiKey, new ConnectionResult(13), (String) null);
-                        break;
+                        continue;
                     }
 
                     if (connection.Oooo0o()) {
@@ -659,11 +675,7 @@
                     // code uses the not-available status from OooO.
                     if (failure.OooOO0o() == 13) {
                         String errorString = this.OoooooO.getErrorString(failure.OooOO0o());
-                        String errorMessage = failure.OooOOO0();
-                        StringBuilder builder = (new StringBuilder(69)).append("Error resolution was canceled by the user, original error message: ").append(errorString);
-                        builder = builder.append(": ");
-                        builder = builder.append(errorMessage);
-                        Status status = new Status(17, builder.toString());
+                        Status status = canceledResolutionStatus(errorString, failure.OooOOO0());
                         OooOo0.OooOo0O(connection, status);
                     } else {
                         Status status = OooO(OooOo0.OooOo00(connection), failure);
@@ -671,8 +683,9 @@
                     }
                 } else {
                     // A missing id is logged through Log.wtf with a new exception that records the
-                    // stack.
-                    StringBuilder builder = (new StringBuilder(76)).append("Could not find API instance ").append(clientId).append(" while trying to fail enqueued calls.");
+                    // stack. The message names the connection result that could not be delivered.
+                    StringBuilder builder = (new StringBuilder(76)).append("Could not find API instance ").append(clientId).append(" while trying to fail enqueued calls");
+                    builder = builder.append(" with connection result ").append(failure).append('.');
                     Exception trace = new Exception();
                     Log.wtf("GoogleApiManager", builder.toString(), trace);
                 }
